The update card on the home screen handles the cases where it should not appear badly. When there are unread mailbox messages, when the message-count response has no data, or when the card does not qualify, it stays in the list as an empty card. An unreadable max version string can crash the count callback. When the view is reused, the previous binding's title, URL, texts and icon carry over, and a late count response can act on the wrong binding. The card should hide and leave the list whenever it is not shown, and each binding should start clean.

Today `setData` does not bind anything right away. It asks for the mailbox message count, and only a path through `checkVisible` into `visibleCard` ever calls `super.setData` or inflates the layout. Every other outcome does nothing at all. If the response has a null `data`, nothing happens. If there are unread messages that differ from the stored `mailbox` value, nothing happens. If `checkVisible` finds that the installed version is current or that the max version was already dismissed, nothing happens. In each of these cases the card view stays in the list with no content bound to it. The comment in `onComplete` says this plainly: "Otherwise the card stays empty."

The close button already shows what the home list expects when this card should go away. It sets `view` to `View.GONE` and dispatches `"homecardremove"` with the adapter position. The card is one of the classes the home top fragment registers, so it probably lives in a recycled list where removal goes through that event. I want the same thing to happen when the card decides by itself not to show. I will add a small `hideCard` that hides `view` and dispatches the removal. It only dispatches when `getAdapterPosition()` is not negative, because the count answer arrives asynchronously and the holder may have been detached by then. I am not routing the close button through it. Close must keep passing the position exactly as it does now and must also record the dismissed version.

The second weakness is in the version check. `checkVisible` calls `Integer.parseInt( DrasaviaState.appMaxVersionCode )` with no guard. A null or empty string throws `NumberFormatException`. On the `onError` path nothing catches that, so it escapes the listener. On the `onComplete` path it is thrown inside the `try`, and the `catch` calls `checkVisible(json)` again, which throws the same exception out of the catch block. I will move the decision into `isUpdateAvailable`, which catches the parse failure and answers false. `checkVisible` then either shows or hides the card and never throws for that reason.

I am restructuring `onComplete` so that it first works out whether the message situation allows the card, and only then acts once. The rules stay the same. A parse failure of the response counts as permission, as the present `catch` already treats it. A null `data` counts as no permission, as the present code already never shows the card in that case. A count of zero or less, or a count equal to the stored `"mailbox"` value, allows the card. Any other count hides it. Only the failure cases change their outcome: an empty card becomes a hidden, removed one. One side effect of this is that an exception from `visibleCard` no longer triggers a second attempt through the outer catch. That retry could only ever repeat the same work on the same JSON, so it gained nothing.

The third weakness is reuse. The view is a recycled list item, so `setData` can run again on the same instance. Each call starts a new request, and nothing ties a response to the binding that asked for it. A slow answer from an earlier binding can still show or hide the card after a newer binding has started. I will add an `mBindSeq` counter that `setData` increments, with the value captured in a final local. Both `onError` and `onComplete` return early when their captured number no longer matches. I chose a counter over keeping a reference to the JSON, because the same object can be bound twice and the counter tells the calls apart regardless.

`setData` will also set `view` to `View.GONE` before the request. This way a recycled view shows neither an empty frame nor the previous binding's content while it waits. `visibleCard` sets it back to `View.VISIBLE` right after `super.setData`. I am updating the comment about nothing being bound until the count returns to say this, and keeping its note that `super.setData` is never called for a card that is not shown.

The field state also survives rebinding. `title` and `contenturl` are only assigned when the new content has non-empty values, so an old URL stays behind when the new content has none. The title and description views keep the old text. The icon keeps the old drawable and visibility. The existing comment promises that missing or empty `"contents"` leaves the layout's default text and icon, but that only holds for the first binding. I will capture `mDefaultTitle`, `mDefaultDesc`, `mDefaultIcon` and `mDefaultIconVisibility` from the freshly inflated views, just before `mContentView.addView`. A `resetContent` method will restore them and clear `title` and `contenturl`. `visibleCard` will call it before reading `"contents"`, so the comment becomes true for every binding. The reset needs `android.graphics.drawable.Drawable`, so that import joins the others.

The icon listener needs the same care. `onLoadingComplete` makes `mImageIcon` visible unconditionally. I will capture the binding number in `visibleCard` and only change visibility when it still matches. This does not stop the image loader from putting a late bitmap into the view, since that happens inside the loader. It does keep an old load from forcing the icon visible after a newer binding has restored the defaults. A newer `displayImage` call on the same view probably supersedes the old request anyway.

Here is a first example, with `appVersionCode` 10, `appMaxVersionCode` "12", stored `"update"` -1, a response with `noReceiveCountWithEntry` 3 and stored `"mailbox"` 1. The count differs and is positive. Today nothing is called, and the card sits in the list with nothing bound. Afterwards the same values lead to `hideCard`: `view` becomes gone and `"homecardremove"` is dispatched with the current position. If the stored `"mailbox"` were 3 instead, both versions reach `checkVisible`. 10 is below 12 and -1 is not 12, so the card shows as before.

For a second example, take `appMaxVersionCode` as an empty string on the error path. Today `parseInt` throws out of `onError`. Afterwards `isUpdateAvailable` returns false and the card is hidden. On the complete path with a null `data`, nothing visible changes today apart from the empty card. Afterwards the card is hidden and removed.

For rebinding, suppose the first content has `contenturl` "a" and `title` "T", and the second content has neither. Today a tap on the second binding still opens "a" in the dialog with title "T". Afterwards `contenturl` is empty, so the tap opens the market, and the title view shows the layout's default text again.

The class Javadoc gets one more sentence saying that the card is hidden and removed in every other case. The comment in `onComplete` changes from "stays empty" to say the card is hidden. The dismissal comment in `isUpdateAvailable` keeps its meaning, now attached to a return statement.

A test should pin down several things. A count differing from the stored `"mailbox"` leaves the view gone and dispatches removal. A null `data` does the same. A malformed response still shows an eligible card. An unparsable max version hides the card without throwing. A response delivered after a second `setData` call is ignored. A second binding without `"contents"` shows the default title and description and has an empty `contenturl`.

`setData` keeps its signature, the constructor is unchanged, and the class is still registered the same way. The `"card.dat"` keys `"update"` and `"mailbox"` are read and written exactly as before, so stored preferences mean the same thing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
 
 /**
  * Update card: shown only when a newer app version exists, the user has not closed the card for
- * that version, and there are no new mailbox messages.
+ * that version, and there are no new mailbox messages. In every other case the card is hidden and
+ * removed from the list instead of staying empty.
  */
 public class CardUpdateTypeA extends BaseCardView implements View.OnClickListener{
 	private View mUpdateView;
@@ -43,6 +45,12 @@
 	private int appMaxVersionCode;
 	private String title = "";
 	private String contenturl = "";
+	// Incremented on every binding; answers that belong to an earlier binding are ignored.
+	private int mBindSeq = 0;
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultDesc;
+	private Drawable mDefaultIcon;
+	private int mDefaultIconVisibility;
 	
 	public CardUpdateTypeA(Context context, View view) {
 		super(context, view);
@@ -52,31 +60,48 @@
 	@Override
 	public void setData(final JSONObject json) {
 
-		// Nothing is bound until the message count returns. If the card is never made visible,
+		// Each binding gets its own number so that a message count answering an earlier binding
+		// of this recycled view is ignored.
+		final int bindSeq = ++mBindSeq;
+
+		// The card stays hidden until the message count returns, so a recycled view never shows
+		// an empty frame or the previous binding's content. If the card is never made visible,
 		// super.setData is never called for it.
+		view.setVisibility( View.GONE );
 		ApiUtil.getIns().getMessageCountUrl(new Api.IResponseListener() {
 
 			@Override
 			public void onError(ConnectState error, String noticeText, String response, Object option) {
+				if( bindSeq != mBindSeq ) return;
 				checkVisible(json);
 			}
 
 			@Override
 			public void onComplete(String response, Object option) {
+				if( bindSeq != mBindSeq ) return;
+				boolean noNewMessages;
 				try {
 					JSONObject responseJson = new JSONObject(response);
-					if(!responseJson.isNull("data")) {
+					if(responseJson.isNull("data")) {
+						// Without a message count the update card is not offered.
+						noNewMessages = false;
+					} else {
 						JSONObject jsonData = responseJson.getJSONObject("data");
 						int newMsgCnt = jsonData.optInt("noReceiveCountWithEntry");
 						int beforeMsgCnt =PreferenceManager.instance.pref("card.dat").getInt("mailbox", -1);
 						// The update card shows only when there are no unread messages or the
-						// count equals the stored "mailbox" value. Otherwise the card stays empty.
-						if (newMsgCnt<=0 || beforeMsgCnt==newMsgCnt) {
-							checkVisible(json);
-						}
+						// count equals the stored "mailbox" value. Otherwise the card is hidden.
+						noNewMessages = newMsgCnt<=0 || beforeMsgCnt==newMsgCnt;
 					}
 				} catch (Exception e) {
+					// An unreadable response does not block the update card.
+					noNewMessages = true;
+				}
+
+				if( noNewMessages ) {
 					checkVisible(json);
+				} else {
+					hideCard();
 				}
 			}
 
@@ -85,19 +110,32 @@
 	
 	
 	private void checkVisible(JSONObject json) {
-		appMaxVersionCode = Integer.parseInt( DrasaviaState.appMaxVersionCode );
+		if( isUpdateAvailable() ) {
+			visibleCard(json);
+		} else {
+			hideCard();
+		}
+	}
+
+	private boolean isUpdateAvailable() {
+		try {
+			appMaxVersionCode = Integer.parseInt( DrasaviaState.appMaxVersionCode );
+		} catch ( NumberFormatException e ) {
+			// A max version that cannot be read is never offered as an update.
+			return false;
+		}
 		int oldVersionCode = PreferenceManager.instance.pref( "card.dat" ).getInt("update", -1);
 
 		// Shows the card only while the installed version is below the max version and that max
 		// version has not been dismissed. The stored value -1 means nothing has been dismissed
 		// yet.
-		if( DrasaviaState.appVersionCode < appMaxVersionCode && oldVersionCode != appMaxVersionCode ) {
-			visibleCard(json);
-		}
+		return DrasaviaState.appVersionCode < appMaxVersionCode && oldVersionCode != appMaxVersionCode;
 	}
 	
 	private void visibleCard(JSONObject json){
 		super.setData(json);
+		view.setVisibility( View.VISIBLE );
+		final int bindSeq = mBindSeq;
 		if( mUpdateView == null ) {
 			mUpdateView = View.inflate(getContext(), R.layout.card_update_a, null);
 
@@ -107,13 +145,21 @@
 			mUpdateTitle = (TextView) mUpdateView.findViewById( R.id.card_update_title );
 			mUpdateDesc = (TextView) mUpdateView.findViewById( R.id.card_update_desc );
 
+			// The layout's own text and icon are kept so that every binding starts from them.
+			mDefaultTitle = mUpdateTitle.getText();
+			mDefaultDesc = mUpdateDesc.getText();
+			mDefaultIcon = mImageIcon.getDrawable();
+			mDefaultIconVisibility = mImageIcon.getVisibility();
+
 			mContentView.addView(mUpdateView);
 
 			mRootLayout.setOnClickListener(this);
 			mImageClose.setOnClickListener(this);
 		}
 		
-		// When "contents" is missing or empty, the card keeps the layout's default text and icon.
+		// Every binding starts from the layout's default text and icon. When "contents" is missing
+		// or empty, the card keeps them.
+		resetContent();
 		if (!json.isNull("contents")) {
 
 			try {
@@ -144,7 +190,10 @@
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								mImageIcon.setVisibility(View.VISIBLE);
+								// A load started by an earlier binding does not reveal the icon.
+								if( bindSeq == mBindSeq ) {
+									mImageIcon.setVisibility(View.VISIBLE);
+								}
 							}
 
 							@Override
@@ -170,6 +219,25 @@
 
 		setVisibleContentBottomMargin( false );
 		setVisibleCardBottomMargin( false );
+	}
+
+	private void resetContent() {
+		title = "";
+		contenturl = "";
+		mUpdateTitle.setText( mDefaultTitle );
+		mUpdateDesc.setText( mDefaultDesc );
+		mImageIcon.setImageDrawable( mDefaultIcon );
+		mImageIcon.setVisibility( mDefaultIconVisibility );
+	}
+
+	// Hides the card and asks the list to remove it, as closing does, without recording a
+	// dismissed version. The removal is only requested while the card still has a position.
+	private void hideCard() {
+		view.setVisibility( View.GONE );
+		int position = getAdapterPosition();
+		if( position >= 0 ) {
+			EventManager.instance.dispatcher( "homecardremove", position );
+		}
 	}
 
 	@Override
